The recharge screen's balance line can fail in two ways. If it is opened without the asset snapshot extra, it crashes while drawing its first line. If it is opened with a "type" value outside the two tabs, the pager shows one page while the line and the detail button describe another, for example the diamond count above the top-up page. The line should always match the page actually shown, the detail screen should get a real tab index, and a missing snapshot should show a placeholder until the first refresh arrives.

The summary line above the pager is drawn by changeStr, which takes a tab index. Index 0 hides the diamond icon and shows the balance in yuan. Every other index shows the icon and the diamond count. Both branches dereference mBean without checking it. The field comment even says mBean "must be non-null before any tab text is built". Nothing enforces that, though. initData reads it straight from getSerializableExtra("data"), which returns null whenever the launching Intent leaves that extra out. initIndicator then calls changeStr(mIntentPosition) unconditionally. So opening the screen without the data extra throws a NullPointerException on mBean.getUserBalance() or mBean.getDiamondNumber() before the user sees anything.

That is a real risk. At least two other screens build an Intent for this activity, and whether every path through them fills in "data" probably varies. The screen has its own way of getting the numbers anyway: onResume asks the presenter for a fresh snapshot whenever pass_id is set, and updateAssetData stores it. A missing starting snapshot is therefore a short-lived state that the next refresh fills in. It should not be fatal.

The second weakness is the start tab. mIntentPosition comes straight from getIntExtra("type", 0) with no range check. initIndicator jumps the pager with setCurrentItem(mIntentPosition) when the value is non-zero. ViewPager clamps an out-of-range item into 0..count-1 by itself, so the pager never fails. The rest of the screen uses the raw value, though. changeStr decides purely on index == 0, and the detail button forwards mIntentPosition as the "type" extra.

Two examples show the mismatch. With type = -1, the pager is clamped to page 0, the asset top-up page. changeStr(-1) takes the non-zero branch, shows the icon and prints "钻石数量" with the diamond count. onPageSelected never fires because the pager did not move, so mIntentPosition stays -1, and a tap on the detail button hands -1 to the detail screen. With type = 2, the pager is clamped to page 1. The line happens to show diamonds, which is correct only by accident, and the detail screen still gets 2. Both states persist until the user taps or swipes.

The third point is smaller, but it is the same weakness. updateAssetData does not know which tab is selected. It infers the tab from mDiamondSrc.getVisibility(), so the icon is the state and the text follows it. Whenever the icon and the shown page disagree, as in the type = -1 case, every refresh repeats the wrong figure. The screen already tracks the selected tab in mIntentPosition, and taps, swipes and the detail button all use that field. The refresh should read the same field.

My plan is to make mIntentPosition always a valid index and make changeStr the single place that draws the line. A small private clampTab limits an index to 0..mTabTitles.size() - 1, the same rule the pager applies. initData passes the "type" extra through it. The existing start-tab logic in initIndicator then sees 0 or 1 only and can stay as it is. The skip of setCurrentItem for 0 and the unconditional changeStr call both remain correct.

I considered rejecting an invalid type, for example by finishing the activity, but that is harsher than what the pager already does and would change how the callers' Intents are handled. Clamping matches what the user sees today, the page the pager lands on, and only corrects the text and the forwarded type. I also considered mapping unknown values to tab 0. For type = 2 that would move the user from the diamond page, which the pager shows today, back to top-up, so that changes behaviour the user already gets. Clamping keeps it.

changeStr also clamps its own argument before choosing a branch. That keeps it honest whatever index it is handed, and since the title tap, onPageSelected and initData pass valid indices, it costs nothing. The branch test becomes clampTab(index) == 0 instead of index == 0. For 0 and 1 this is the same decision as before, so taps and swipes render exactly what they render now.

For the missing snapshot, each branch builds its figure as a separate string. If mBean is non-null it is exactly the text produced today: TextUtils.subZeroAndDot of the balance plus "元", or of the diamond count. If mBean is null it is a fixed placeholder, "--", held in a constant so both branches use the same text. The label, the colours and the icon visibility stay as they are, so the line still tells the user which figure belongs there. The placeholder carries no "元" suffix, because a unit after a dash would read as a value.

updateAssetData then shrinks to storing the bean and calling changeStr(mIntentPosition). For the normal case this gives the same text as today, since the icon was visible exactly when the selected tab was 1. It also resets the icon visibility to match the tab, which today could drift in the invalid-type case. If a refresh ever delivers null, the line falls back to the placeholder instead of crashing. I am not adding a separate guard that drops null refreshes. That would be a policy decision about stale data, and it does not belong to this fix.

Several comments become false and need mending. The class header says the icon's visibility records which figure is shown. The mBean comment states the non-null requirement that no longer exists. The mIntentPosition comment should state the new invariant. The changeStr comment says "any other index" shows diamonds, which is no longer how it is described. The comment above updateAssetData about reading the icon disappears with that logic.

What stays the same: the pager construction, the order of initPageAdapter and initIndicator, and the indicator and divider setup. The tap listener and onPageSelected also stay, since both already pass valid indices. So do the detail Intent's extra names and the texts shown for valid data. AmountComponent still receives mBean as before, and may receive null just as it could today. The callers' Intents need no change.

A test should pin down four cases. Launching with type = -1 shows the top-up page, the balance label and a hidden icon, and the detail button sends type 0. Launching with type = 5 lands on the diamond page with the diamond label, and the detail button sends 1. Launching without the data extra shows the balance label with "--" and no crash. After updateAssetData with a real bean, the line shows the formatted balance with "元", or the diamond count on tab 1. A further check should switch tabs and then refresh, and confirm that the refreshed figure follows the selected tab.

@@ -3,8 +3,8 @@
  * ViewPager driven by a MagicIndicator tab bar. The launching Intent supplies the user id, a
  * starting asset snapshot and the start tab, and initData builds the pages and indicator from
  * them. A text line above the pages shows the balance or the diamond count for the current tab,
- * and the diamond icon's visibility records which one is shown. The presenter fetches a fresh
- * snapshot on every resume and on each ResumeOrderEvent, and delivers it through updateAssetData.
+ * and the diamond icon marks the diamond tab. The presenter fetches a fresh snapshot on every
+ * resume and on each ResumeOrderEvent, and updateAssetData redraws the line for the selected tab.
  */
 package com.cm.wechatgroup.ui.order;
 
@@ -82,19 +82,25 @@
     private static String[] TAB_TITLES = {"资产充值", "钻石兑换"};
 
     /**
-     * The current tab index. It starts from the type extra, follows title taps and swipes, and is
-     * forwarded to the detail screen.
+     * The current tab index. It starts from the type extra, clamped to a real page, follows title
+     * taps and swipes, and is forwarded to the detail screen. It is always a valid index into
+     * mTabTitles, so the text line, the shown page and the detail type agree.
      */
     int mIntentPosition;
 
     private PageAdapter mPageAdapter;
 
     /**
-     * The asset snapshot shown in the text line. It starts as the data extra and is replaced by
-     * each successful refresh. changeStr reads it, so it must be non-null before any tab text is
-     * built.
+     * The asset snapshot shown in the text line. It starts as the data extra, which may be absent,
+     * and is replaced by each successful refresh. While it is null the line shows the label of the
+     * current tab with FIGURE_PLACEHOLDER instead of a number.
      */
     private OrderInformationEntity.DataBean mBean;
+
+    /**
+     * Shown in place of the balance or diamond count while no snapshot is available.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
 
     public OrderActivity() {
         // Arrays.asList gives a fixed-size list backed by TAB_TITLES.
@@ -121,7 +127,9 @@
         // snapshot and the start tab.
         mUserId = getIntent().getIntExtra("pass_id", 0);
         mBean = (OrderInformationEntity.DataBean) getIntent().getSerializableExtra("data");
-        mIntentPosition = getIntent().getIntExtra("type", 0);
+        // The pager clamps an unknown page on its own, so the start tab is clamped the same way
+        // here; otherwise the text line and the detail type would describe a page that is not shown.
+        mIntentPosition = clampTab(getIntent().getIntExtra("type", 0));
         // The pager gets its adapter before initIndicator, which binds the indicator and may jump
         // to the start tab.
         initPageAdapter();
@@ -181,18 +189,9 @@
     public void updateAssetData(OrderInformationEntity.DataBean bean) {
         // Stored first, so later tab switches in changeStr show the refreshed numbers.
         mBean = bean;
-        String text;
-        // The icon is visible only after changeStr chose a non-zero tab, so it picks the matching
-        // figure. On tab 1 the line shows the diamond count; on tab 0 it shows the balance with a
-        // yuan suffix.
-        if (mDiamondSrc.getVisibility() == View.VISIBLE) {
-            text = "<font color=\"#333333\"> 钻石数量: </font> <font color=\"#FE5A55\">" + TextUtils.subZeroAndDot(mBean.getDiamondNumber() + "") + "</font>";
-        } else {
-            text = "<font color=\"#333333\"> 我的余额: </font> <font color=\"#FE5A55\">" + TextUtils.subZeroAndDot(mBean.getUserBalance() + "") + "元</font>";
-        }
-        // Html.fromHtml turns the font tags into styled text, with the label and the figure in
-        // different colours.
-        mTypeNameDesc.setText(Html.fromHtml(text));
+        // Redraws the line for the tab that is actually selected: the diamond count on tab 1 and
+        // the balance with a yuan suffix on tab 0.
+        changeStr(mIntentPosition);
     }
 
     private void initPageAdapter() {
@@ -269,19 +268,32 @@
     }
 
     /**
-     * Sets the diamond icon and the summary text for a tab index. Index 0 hides the icon and shows
-     * the balance in yuan; any other index shows the icon and the diamond count. updateAssetData
-     * later reads that icon state to choose the same figure.
+     * Sets the diamond icon and the summary text for a tab index. The index is clamped to a real
+     * page first, as the pager does. Index 0 hides the icon and shows the balance in yuan; index 1
+     * shows the icon and the diamond count. Without a snapshot the figure is FIGURE_PLACEHOLDER
+     * until the first refresh arrives.
      */
     final void changeStr(int index) {
         String text;
-        if (index == 0) {
+        if (clampTab(index) == 0) {
             mDiamondSrc.setVisibility(View.GONE);
-            text = "<font color=\"#333333\"> 我的余额: </font> <font color=\"#FE5A55\">" + TextUtils.subZeroAndDot(mBean.getUserBalance() + "") + "元</font>";
+            String balance = mBean == null ? FIGURE_PLACEHOLDER : TextUtils.subZeroAndDot(mBean.getUserBalance() + "") + "元";
+            text = "<font color=\"#333333\"> 我的余额: </font> <font color=\"#FE5A55\">" + balance + "</font>";
         } else {
             mDiamondSrc.setVisibility(View.VISIBLE);
-            text = "<font color=\"#333333\"> 钻石数量: </font> <font color=\"#FE5A55\">" + TextUtils.subZeroAndDot(mBean.getDiamondNumber() + "") + "</font>";
-        }
+            String diamonds = mBean == null ? FIGURE_PLACEHOLDER : TextUtils.subZeroAndDot(mBean.getDiamondNumber() + "");
+            text = "<font color=\"#333333\"> 钻石数量: </font> <font color=\"#FE5A55\">" + diamonds + "</font>";
+        }
+        // Html.fromHtml turns the font tags into styled text, with the label and the figure in
+        // different colours.
         mTypeNameDesc.setText(Html.fromHtml(text));
     }
+
+    /**
+     * Limits a tab index to the pages that exist, the same way the pager limits setCurrentItem:
+     * negative values become 0 and values past the last tab become the last tab.
+     */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, mTabTitles.size() - 1));
+    }
 }
